The story tests only cover Russian. Every choice screen is played only with the default language. The shared phrase check always compares against the Russian list, and its own comment admits it holds only while language is 0. So an English player's path through the choices at 24, 149, 188, 307, 391 and 488, the restart at 174 and the error run to 298 is never exercised. Neither is the hand-off to the clicker at 546. The rewarded skip is the reverse case: it is tested only in English. Each story scenario should be checked in both languages, with the phrases shown in the language of the launch.

Today the language is a static field, `Main2Activity.language`. `setUp` resets it to 0 before every test, and a new value takes effect on the next `launch()`. Apart from `languagePicksTheTexts`, which looks only at the opening text and phrase 0, every story test launches in Russian. The one exception is `rewardedVideoSkipsAChoiceInThePlayersLanguage`, which sets language to 1 and then compares directly against `text.phrasesEng[25]`.

The reason the English path is untested is easy to find. `assertPhrase` compares `a.textRB` with `text.phrases[counter]` unconditionally, and its comment says this holds only while language is 0. The helper that almost every story test relies on cannot be used after an English launch. So nobody has written English variants. Writing one today would mean duplicating each test with inline `text.phrasesEng` lookups, as the rewarded test does.

Two examples show the gap. In `choiceAt24`, red_button1 leads to `assertPhrase(25)`. That currently expects `text.phrases[25]` in `textRB`, which is right for a Russian launch. On an English launch the activity should show `text.phrasesEng[25]`, so the same call would fail on a correct screen. With a language-aware check it expects `text.phrasesEng[25]` and passes exactly when the screen is right.

The second example is `keysAt307`. Five taps on klych1 send the story back to 301. Whether the activity rebuilds `textRB` from the English list on that fallback, and not only on forward taps, is not covered by any test. The same goes for the fallbacks to 133, 179, 0 and 474.

The first part of the fix is to make `assertPhrase` read the language. For 1 it compares against `text.phrasesEng`, otherwise against `text.phrases`, and the comment says so. I branch on the value instead of storing the chosen array in a local, so nothing depends on the declared element type of those arrays. Every Russian call compares the same values as before, so no existing check is loosened. The top-of-file description gets one sentence saying that story tests run once per language.

The second part is a small `launchIn(language)` helper. It sets `Main2Activity.language` and then calls `launch()`. This keeps the static write and the launch together, and it matches the existing comment in `setUp` that a change affects only later launches within the same test. Later runs in a helper, such as the second `playTo` run in `choiceAt24`, keep using the same activity, so they stay in that language.

For structure, I turn each story test into a private method that takes the language and starts with `launchIn(language)`. Two `@Test` methods then call it. The existing test name keeps its meaning: Russian for the choice tests, and English for `rewardedVideoSkipsAChoiceInThePlayersLanguage`. The new name says which language it adds: `...InEnglish` for the choice tests and `rewardedVideoSkipsAChoiceInRussian` for the rewarded skip.

This covers `storyTellsAPhraseATapWithInterstitialsAtMilestones`, `choiceAt24`, `choiceAt149`, `phrase174WaitsForRestart`, `choiceAt188`, `killtextShowsForPhrase208Only`, `errorButtonRunsTo298`, `keysAt307`, `leaveTheLevelAt391`, `endingAt488`, `phrase546OpensTheClicker` and the rewarded skip. Apart from the rewarded skip, the bodies stay as they are except for the first line, so every assertion still runs, now twice.

I considered a loop over both languages inside each test, but it breaks the interstitial test. `ShadowLog` keeps the "Ads" lines across launches within one test. A second pass would start with ten lines already logged, and its assertions that no ad appears before phrase 49 and that there is one at 50 would fail for the wrong reason. A failure inside a loop also does not say which language broke. Separate test methods get a fresh log and a clear name each.

I also ruled out switching to Robolectric's parameterized runner. It would change the runner for the whole class and double the clicker and store-link tests too. Those tests compare Russian strings such as "Улучшить кнопку\n\n100K" and the Russian toast, and they would need per-language expected texts that no line here provides.

The rewarded skip needs a little more than a header change. Its comment says the jump lands "in English". It also asserts `a.counter == 25` and the English phrase separately. I replace those two asserts with `assertPhrase(25)`, which checks the same counter and, for language 1, the same `text.phrasesEng[25]`. I reword the comment to say the jump lands in the language of the launch. The visibility checks after it stay unchanged. With language 0 the same body now checks that the reward also works for a Russian player and shows `text.phrases[25]`.

Some tests contain no `assertPhrase` call: `killtextShowsForPhrase208Only` and `phrase546OpensTheClicker`. I still run them in English. They check that the English path reaches the kill text at 208 and opens the clicker with all its views and the delayed bonus button. A language branch in the activity that skipped a visibility change would show up there. `endingAt488` mixes both kinds of check: it checks the ending views and then `assertPhrase(474)` and `assertPhrase(489)`.

Some things stay the same. `playTo` needs no change, because it taps buttons by visibility and reads only `a.counter`. The clicker tests, `firstStartOpensLoadingScreenOnce` and `languagePicksTheTexts` keep their current shape. `languagePicksTheTexts` already covers the language switch on relaunch. No name that other code might use changes, since this is a test class and every existing `@Test` method keeps its name.

The new tests pin down several things. For each scenario in English, `textRB` shows the English phrase after every forward step a test checks and after every fallback: to 0 from 24 and 391, to 133 from 149, to 179 from 188, to 301 from 307, and to 474 from 488. The interstitial count stays one per 50 phrases in English. The Russian rewarded skip lands on phrase 25 with the choice buttons and the video button hidden. The run time of the suite roughly doubles for the story part, because each scenario replays up to 546 phrases twice. I accept that cost for coverage of the second language.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a player would, tapping only visible views and reading
  * back its public fields and texts. Time passes only through idle, which runs the delayed steps
  * and timers the activity posts on the main looper. Story tests use playTo to reach a numbered
- * phrase and then check each choice there. Clicker tests seed saved progress through
+ * phrase and then check each choice there. Each story test runs once in Russian and once in
+ * English, launched through launchIn. Clicker tests seed saved progress through
  * launchClicker. The ad stubs make ads ready at once: interstitials are counted through the "Ads"
  * log, and rewards arrive on the looper.
  */
@@ -62,6 +63,14 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         a = controller.get();
         return a;
+    }
+
+    /** Launches for a player of language: 0 for Russian, 1 for English. */
+    private MainActivity launchIn(int language) {
+        // The language is read when the activity is built, so it is set first; later launches in
+        // the same test keep it.
+        Main2Activity.language = language;
+        return launch();
     }
 
     /** Saved progress of the clicker stage, as an earlier run left it. */
@@ -134,8 +143,12 @@
 
     private void assertPhrase(int counter) {
         assertEquals(counter, a.counter);
-        // The Russian phrase list is used, so this holds only while language is 0.
-        assertEquals(text.phrases[counter], text(a.textRB));
+        // The phrase list follows the language of the launch: English for 1, Russian otherwise.
+        if (Main2Activity.language == 1) {
+            assertEquals(text.phrasesEng[counter], text(a.textRB));
+        } else {
+            assertEquals(text.phrases[counter], text(a.textRB));
+        }
     }
 
     @Test
@@ -174,7 +187,16 @@
 
     @Test
     public void storyTellsAPhraseATapWithInterstitialsAtMilestones() {
-        launch();
+        storyTellsAPhraseATapIn(0);
+    }
+
+    @Test
+    public void storyTellsAPhraseATapWithInterstitialsAtMilestonesInEnglish() {
+        storyTellsAPhraseATapIn(1);
+    }
+
+    private void storyTellsAPhraseATapIn(int language) {
+        launchIn(language);
         for (int i = 0; i < 3; i++) {
             tap(a.red_button);
             assertPhrase(i);
@@ -192,7 +214,16 @@
 
     @Test
     public void choiceAt24() {
-        launch();
+        choiceAt24In(0);
+    }
+
+    @Test
+    public void choiceAt24InEnglish() {
+        choiceAt24In(1);
+    }
+
+    private void choiceAt24In(int language) {
+        launchIn(language);
         playTo(24);
         // At 24 the main button gives way to two answers and the video button.
         assertTrue(visible(a.red_button1) && visible(a.red_button2) && visible(a.video_ad));
@@ -214,7 +245,16 @@
 
     @Test
     public void choiceAt149() {
-        launch();
+        choiceAt149In(0);
+    }
+
+    @Test
+    public void choiceAt149InEnglish() {
+        choiceAt149In(1);
+    }
+
+    private void choiceAt149In(int language) {
+        launchIn(language);
         playTo(149);
         // red_button4 is the wrong answer; after 900 ms the story falls back to 133.
         tap(a.red_button4);
@@ -231,7 +271,16 @@
 
     @Test
     public void phrase174WaitsForRestart() {
-        launch();
+        phrase174WaitsForRestartIn(0);
+    }
+
+    @Test
+    public void phrase174WaitsForRestartInEnglish() {
+        phrase174WaitsForRestartIn(1);
+    }
+
+    private void phrase174WaitsForRestartIn(int language) {
+        launchIn(language);
         playTo(174);
         // At 174 the text and button hide until restart is tapped, and the next tap shows 175.
         assertTrue(!visible(a.textRB) && !visible(a.red_button) && visible(a.restart));
@@ -243,7 +292,16 @@
 
     @Test
     public void choiceAt188() {
-        launch();
+        choiceAt188In(0);
+    }
+
+    @Test
+    public void choiceAt188InEnglish() {
+        choiceAt188In(1);
+    }
+
+    private void choiceAt188In(int language) {
+        launchIn(language);
         playTo(188);
         tap(a.red_button5);
         idle(900);
@@ -263,7 +321,16 @@
 
     @Test
     public void killtextShowsForPhrase208Only() {
-        launch();
+        killtextShowsForPhrase208OnlyIn(0);
+    }
+
+    @Test
+    public void killtextShowsForPhrase208OnlyInEnglish() {
+        killtextShowsForPhrase208OnlyIn(1);
+    }
+
+    private void killtextShowsForPhrase208OnlyIn(int language) {
+        launchIn(language);
         playTo(207);
         assertTrue(!visible(a.killtext));
         playTo(208);
@@ -274,7 +341,16 @@
 
     @Test
     public void errorButtonRunsTo298() {
-        launch();
+        errorButtonRunsTo298In(0);
+    }
+
+    @Test
+    public void errorButtonRunsTo298InEnglish() {
+        errorButtonRunsTo298In(1);
+    }
+
+    private void errorButtonRunsTo298In(int language) {
+        launchIn(language);
         playTo(291);
         assertTrue(visible(a.red_button8) && !visible(a.red_button));
         // From 292 to 298, red_button8 replaces the main button and moves one phrase per tap with
@@ -291,7 +367,16 @@
 
     @Test
     public void keysAt307() {
-        launch();
+        keysAt307In(0);
+    }
+
+    @Test
+    public void keysAt307InEnglish() {
+        keysAt307In(1);
+    }
+
+    private void keysAt307In(int language) {
+        launchIn(language);
         playTo(307);
         assertTrue(visible(a.red_button9) && visible(a.klych1) && visible(a.klych2));
         for (int i = 0; i < 4; i++) {
@@ -315,7 +400,16 @@
 
     @Test
     public void leaveTheLevelAt391() {
-        launch();
+        leaveTheLevelAt391In(0);
+    }
+
+    @Test
+    public void leaveTheLevelAt391InEnglish() {
+        leaveTheLevelAt391In(1);
+    }
+
+    private void leaveTheLevelAt391In(int language) {
+        launchIn(language);
         playTo(391);
         tap(a.red_button10);
         idle(200);
@@ -333,7 +427,16 @@
 
     @Test
     public void endingAt488() {
-        launch();
+        endingAt488In(0);
+    }
+
+    @Test
+    public void endingAt488InEnglish() {
+        endingAt488In(1);
+    }
+
+    private void endingAt488In(int language) {
+        launchIn(language);
         playTo(488);
         assertTrue(!visible(a.textRB) && visible(a.endtext) && visible(a.endtext2));
         tap(a.endtext2);
@@ -349,22 +452,38 @@
 
     @Test
     public void rewardedVideoSkipsAChoiceInThePlayersLanguage() {
-        Main2Activity.language = 1;
-        launch();
+        rewardedVideoSkipsAChoiceIn(1);
+    }
+
+    @Test
+    public void rewardedVideoSkipsAChoiceInRussian() {
+        rewardedVideoSkipsAChoiceIn(0);
+    }
+
+    private void rewardedVideoSkipsAChoiceIn(int language) {
+        launchIn(language);
         playTo(24);
         tap(a.video_ad);
-        // The stub posts onRewarded to the main looper, so the jump over the choice to 25, in
-        // English, lands only once the looper runs.
+        // The stub posts onRewarded to the main looper, so the jump over the choice to 25, in the
+        // language of the launch, lands only once the looper runs.
         idle(0);
-        assertEquals(25, a.counter);
-        assertEquals(text.phrasesEng[25], text(a.textRB));
+        assertPhrase(25);
         assertTrue(visible(a.red_button) && !visible(a.red_button1) && !visible(a.red_button2));
         assertTrue(!visible(a.video_ad));
     }
 
     @Test
     public void phrase546OpensTheClicker() {
-        launch();
+        phrase546OpensTheClickerIn(0);
+    }
+
+    @Test
+    public void phrase546OpensTheClickerInEnglish() {
+        phrase546OpensTheClickerIn(1);
+    }
+
+    private void phrase546OpensTheClickerIn(int language) {
+        launchIn(language);
         playTo(546);
         assertEquals(1, a.start);
         assertTrue(!visible(a.red_button) && visible(a.red_button12) && visible(a.moneyImage));
